The collapsible service area on the home screen is set up unreliably. The service pager gets a fresh adapter, and its indicator is configured again, on every resume, and it also gets one on state restore even when the service pager is turned off. When the area is collapsed on first show, this usually happens before layout, so the height capture fails and the pager's size is pinned from a zero measurement. The captured height outlives the view, and a user's collapsed choice is lost on recreation. The area should be set up once per view, collapse reliably without visible animation when disabled, and reopen in the state the user left it.

Today the service area is handled in two lifecycle callbacks that do not know about each other. onViewStateRestored always builds a ServicePagerAdapter and sets it on binding.pagerView. Then onResume checks the integer resource. If it is positive, onResume builds another adapter, sets the layout direction, attaches the IndicatorView and sets the slider gap, width and height. If it is zero or below, it calls animateArrow(true) and hides actionsView. Because onResume runs on every resume, a fragment that comes back to the foreground replaces a working adapter and reconfigures the indicator each time. When the feature is disabled, the adapter from onViewStateRestored is installed anyway.

The more serious problem sits in animateArrow. It captures cachedHeight from extraView's measured height and copies pagerView's measured width and height into its layout params. The only guard is cachedHeight == 0. In the usual case the first resume happens before the new view has been through a layout pass, so every measured size it reads is 0. On the disabled path that means cachedHeight stays 0 and pagerView's layout params become 0 by 0. The animator then runs from 0 to 0 over 500 ms. The retry on the next call does not help, because every later resume repeats the same reads and pins the params again from whatever the pager measures then.

cachedHeight is also a fragment field and nothing ever resets it. When the view is destroyed and recreated while the fragment instance survives, for example on the back stack, the new view would animate back to a height measured on a view that no longer exists. There is also no memory of whether the user collapsed the area. A recreated fragment always comes back open with the arrow at 0 degrees, even if the user had closed it.

I want one place that sets up the service area of the current view exactly once. I will put the body of today's onResume branch into a private setupServiceArea guarded by a serviceAreaReady flag. onViewStateRestored calls it first. Setting the adapter there keeps the current ordering, where the pager already has an adapter by the time its restored page is applied. onResume still calls it, and that call does nothing once setup is done. onResume keeps its multiDialog null check just before the call. onViewCreated creates multiDialog if it is still null before onViewStateRestored runs, so the adapter never sees null. onDestroyView clears serviceAreaReady, so a recreated view with a new pager gets its own setup.

I considered keeping setup in onResume and only skipping the rebuild when pagerView already has an adapter. That check cannot tell a disabled area apart from one not yet set up, and it says nothing about the collapse. A per-view flag covers both branches in the same way.

For the measuring problem, animateArrow must not read sizes from a view that has not been laid out. I will check ViewCompat.isLaidOut on extraView, which comes from the androidx core library the file already uses for ContextCompat. If the view has not been laid out, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and repeats the same call after the first layout. Only the latest request is kept, so a collapse followed quickly by an expand does not replay both. onDestroyView cancels a waiting listener, so a request never fires against a view that is going away. I prefer a global layout listener over View.post. A runnable queued before attach can run during attach, which comes before the first measure, so it would hit the same zero sizes.

The disabled path should not play a visible 500 ms collapse on startup. animateHeader already has an animate flag that switches the duration to 0, so I give animateArrow the same shape with a two-argument form. The one-argument form keeps its name and signature and delegates with animate true, so its documented example still holds: 240 to 0 over 500 ms and a rotation to 180 degrees. Any caller outside the file keeps the same animation. With animate false, both the ValueAnimator and the actionsView rotation get duration 0.

To keep the user's choice, animateArrow records its show argument in a serviceCollapsed field. onSaveInstanceState writes that field under a new bundle key, and onCreate reads it back when a saved state exists. On the enabled path, setupServiceArea calls animateArrow(true, false) when serviceCollapsed is set, so the area returns closed without animating. On the disabled path it always collapses. serviceCollapsed is deliberately not cleared in onDestroyView, so a view rebuilt from the back stack also comes back as it was. cachedHeight is reset there to 0, so the next view is measured again.

Take the disabled path on first show, with extraView measuring 240 after layout. Under the present lines, the first resume reads 0, leaves cachedHeight at 0, sets pagerView's params to 0 by 0 and animates 0 to 0 over 500 ms. Under the new lines, onViewStateRestored defers the request. After the first layout it captures cachedHeight as 240, pins pagerView's params to its real measured size, and sets extraView from 240 to 0 with duration 0 and the arrow to 180 degrees. Later resumes do nothing, and no adapter is ever installed on the disabled pager.

Now the enabled path, where the user collapses the area and then rotates. Today the new instance comes up open with the arrow at 0. With the change, serviceCollapsed is restored as true, and setupServiceArea asks for an immediate collapse. That waits for layout, then captures the real height, so a later tap that expands the area goes back to that height.

Some edge cases matter. If extraView sits under a GONE ancestor, it is never laid out and the request simply waits. That is better than acting on zeros. Removing the listener from inside onGlobalLayout is safe, because the observer iterates over a copy. A listener registered before attach is merged into the window's observer. cancelPendingArrow reads the observer from extraView again and checks isAlive before removing, so it finds the right one. The binding field is still set during onDestroyView, so the cancel there can reach extraView.

A caller would notice a few things. The disabled collapse is now instant instead of lasting 500 ms, and the pager on that path no longer gets an adapter. The service adapter and indicator are no longer rebuilt on each resume. The collapsed state now survives recreation. The header comment and the comments on cachedHeight and onViewStateRestored must be rewritten, since each describes the old flow. onResume's comment about clearing loaded stays true.

A test should pin several things. Two resumes must leave the same adapter instance on pagerView. With the resource at zero, pagerView must have no adapter. An animateArrow call before layout must change nothing until a layout happens, and only the last of two early calls must apply. The saved bundle must round-trip the collapsed flag into a collapsed area with the arrow at 180 degrees. After view recreation, cachedHeight must be measured anew.

@@ -3,8 +3,10 @@
  * services with its own indicator, and a sticky-header history list with a footer. onCreate reads
  * the profile. onCreateView resolves a chain of required views and throws with the first missing
  * one's resource name. onViewCreated installs adapters, indicator colours, gesture detectors and
- * touch forwarding, and onStart attaches page, touch, item-click and scroll listeners. onResume
- * either sets up the service pager or collapses its area with animateArrow. multiDialog is shared
+ * touch forwarding, and onStart attaches page, touch, item-click and scroll listeners. The service
+ * area is set up once per view, from onViewStateRestored or at the latest onResume: it either sets
+ * up the service pager or collapses its area with animateArrow, which waits for extraView's first
+ * layout before measuring. The collapsed state survives recreation. multiDialog is shared
  * by both pager adapters and is created by whichever of onViewCreated or onResume runs first.
  */
 package app.fragments;
@@ -14,6 +16,7 @@
 import app.binding.RadioRowBinding;
 import app.binding.SelectRowBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.dispatch2.ViewFinder;
 import app.form.MultiHandler;
 import app.gestures.GestureCallbackAdapter;
@@ -36,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,10 +97,25 @@
      */
     public boolean expanded = false;
     /**
-     * Height of extraView captured on the first animateArrow call. 0 means not yet captured, and
-     * collapsing animates to 0 while expanding animates back to this value.
+     * Height of extraView captured on the first animateArrow call that runs after extraView has
+     * been laid out. 0 means not yet captured, and collapsing animates to 0 while expanding
+     * animates back to this value. Reset in onDestroyView because the next view is measured anew.
      */
     public int cachedHeight;
+    /**
+     * Last value passed to animateArrow. Saved with the instance state and kept across view
+     * recreation, so the service area comes back collapsed or open as it was left.
+     */
+    public boolean serviceCollapsed = false;
+    /**
+     * True once the service area of the current view has been set up. Cleared in onDestroyView.
+     */
+    private boolean serviceAreaReady = false;
+    /**
+     * An animateArrow request waiting for extraView's first layout. Only the latest one is kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingArrowListener;
+    private static final String STATE_SERVICE_COLLAPSED = "home_service_collapsed";
     /**
      * True only until the first onResume finishes. It stops that first resume from re-reading the
      * profile onCreate just loaded.
@@ -147,6 +166,11 @@
         // value.
         prefs = SharedPreferencesUtil.getProfile(getContext());
         showPaging = getResources().getBoolean(2131034128);
+        // The user's collapsed choice comes back with the saved state; without one the area
+        // starts open unless the service pager is disabled.
+        if (savedInstanceState != null) {
+            serviceCollapsed = savedInstanceState.getBoolean(STATE_SERVICE_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -319,8 +343,52 @@
             this.multiDialog = new MultiHandler(11, this);
         }
 
-        // A positive integer resource enables the service pager. Zero or below collapses its area
-        // with animateArrow(true) and hides actionsView.
+        // The service area is set up once per view, normally already in onViewStateRestored;
+        // later resumes leave the pager, its indicator and the collapsed state as they are.
+        setupServiceArea();
+        // Cleared last, so the profile reload above only takes effect from the second resume on.
+        loaded = false;
+
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after onViewCreated and before onStart and onResume, so multiDialog already exists.
+        // The service area is set up here the first time, so the pager already has its adapter
+        // when its restored page is applied, and onResume finds the work done.
+        super.onViewStateRestored(savedInstanceState);
+        setupServiceArea();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_COLLAPSED, serviceCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting for layout belongs to the view going away.
+        cancelPendingArrow();
+        // The next view is measured and set up from scratch; serviceCollapsed is kept so the
+        // area comes back in the same state.
+        cachedHeight = 0;
+        serviceAreaReady = false;
+    }
+
+    /**
+     * Sets up the service area of the current view once. A positive integer resource enables the
+     * service pager and its indicator, and the area is collapsed at once if serviceCollapsed says
+     * so. Zero or below collapses the area without animation and hides actionsView, and the pager
+     * gets no adapter. Later calls do nothing until onDestroyView.
+     */
+    private void setupServiceArea() {
+        if (serviceAreaReady) {
+            return;
+        }
+        serviceAreaReady = true;
         if (getResources().getInteger(2131427382) > 0) {
             ServicePagerAdapter servicePagerAdapter = new ServicePagerAdapter(getContext(), this, this.multiDialog);
             ((ViewPager2) binding.pagerView).setAdapter(servicePagerAdapter);
@@ -333,25 +401,27 @@
             float sliderWidth = AppUtils.dpToPixels(6.0F);
             indicator.setSliderWidth(sliderWidth, sliderWidth);
             indicator.setSliderHeight(AppUtils.dpToPixels(6.0F));
+            if (serviceCollapsed) {
+                animateArrow(true, false);
+            }
         } else {
-            animateArrow(true);
+            animateArrow(true, false);
 
             ((LinearLayout) binding.actionsView).setVisibility(View.GONE);
         }
-        // Cleared last, so the profile reload above only takes effect from the second resume on.
-        loaded = false;
-
-
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // Runs after onViewCreated and before onStart and onResume, so multiDialog already exists.
-        // The service pager gets an adapter here whatever the resource checked in onResume says.
-        super.onViewStateRestored(savedInstanceState);
-
-        ServicePagerAdapter servicePagerAdapter = new ServicePagerAdapter(getContext(), this, this.multiDialog);
-        ((ViewPager2) binding.pagerView).setAdapter(servicePagerAdapter);
+    }
+
+    /**
+     * Drops an animateArrow request that is still waiting for extraView's first layout.
+     */
+    private void cancelPendingArrow() {
+        if (pendingArrowListener != null) {
+            ViewTreeObserver observer = ((LinearLayout) binding.extraView).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingArrowListener);
+            }
+            pendingArrowListener = null;
+        }
     }
 
 
@@ -389,8 +459,31 @@
      * Each frame goes to HeightAnimationListener mode 1.
      */
     public void animateArrow(final boolean show) {
-        // If extraView has not been measured yet, the captured height is 0, so the capture is
-        // tried again on the next call.
+        animateArrow(show, true);
+    }
+
+    /**
+     * Same as animateArrow(show), except that animate false uses duration 0, so the target height
+     * and rotation apply at once. If extraView has not been laid out yet, the request waits for
+     * its first layout, and a newer request replaces one still waiting.
+     */
+    public void animateArrow(final boolean show, final boolean animate) {
+        serviceCollapsed = show;
+        cancelPendingArrow();
+        final LinearLayout extraView = (LinearLayout) binding.extraView;
+        if (!ViewCompat.isLaidOut(extraView)) {
+            pendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingArrow();
+                    animateArrow(show, animate);
+                }
+            };
+            extraView.getViewTreeObserver().addOnGlobalLayoutListener(pendingArrowListener);
+            return;
+        }
+        // extraView has been laid out here. If it still measures 0, the capture is tried again
+        // on the next call.
         if (cachedHeight == 0) {
             cachedHeight = ((LinearLayout) binding.extraView).getMeasuredHeight();
 
@@ -407,11 +500,12 @@
 
         }
 
-        ValueAnimator valteSet = ValueAnimator.ofInt(((LinearLayout) binding.extraView).getMeasuredHeight(), show ? 0 : cachedHeight);
+        long duration = animate ? 500L : 0L;
+        ValueAnimator valteSet = ValueAnimator.ofInt(extraView.getMeasuredHeight(), show ? 0 : cachedHeight);
         valteSet.addUpdateListener(new HeightAnimationListener(this, 1));
-        valteSet.setDuration(500L);
+        valteSet.setDuration(duration);
         valteSet.start();
-        ((LinearLayout) binding.actionsView).animate().rotation(show ? 180.0F : 0.0F).setDuration(500L);
+        ((LinearLayout) binding.actionsView).animate().rotation(show ? 180.0F : 0.0F).setDuration(duration);
     }
 
     /**
